The onboarding reminder test only covers a user who picks once. It sets weekday 3 and 07:05, confirms, and finishes the step. Someone who confirms a choice, changes their mind and confirms another before finishing is not covered, so a picker that kept the first choice would go unnoticed. Please cover that case too: nothing may be stored after either confirmation, and after finishing, the stored user and the backend's user must both hold the later weekday and time. Use a later time with two-digit hour and minute. All existing checks must stay.

The present test makes exactly one choice. It calls setWeekDay(3), setTimeOfDay(7, 5) and setReminder() once each, idles the main looper after every call, and checks that the stored user still has no planningTime. At the end it expects weekday 3 and "07:05" on both the stored user and the backend's user. That describes a user who never reconsiders.

The gap follows from what the picker is for here. It is built with saveAtSet false, so its job is to hold a choice until the step is finished, and a held choice is one that can still be replaced. With a single choice, the first one and the last one are the same, so the asserts cannot tell whether the picker keeps the newest value or merely the first it was given. An onboarding user who corrects a reminder would feel that difference directly.

The values show it. Suppose setReminder() ignored every confirmation after the first. The present sequence, 3 and 7:05, would still end with weekday 3 and "07:05", and the test would pass. If I confirm 3 and 7:05 and then 5 and 18:30, the expected end state is weekday 5 and "18:30", while such a picker would leave weekday 3 and "07:05", so the weekday assert on the stored user fails at once.

I choose 18:30 as the later time because it also exercises the time text differently. Hour 7 and minute 5 both need a leading zero, so code that always put a zero in front of each part would satisfy "07:05". For hour 18 and minute 30 the same code would give "018:030", which does not equal "18:30". The existing case keeps proving that the padding happens, and the new one proves that it happens only where it is needed.

I could copy the whole test and add a second round of picking, but most of the copy would be sign-up, finishing and waiting, and two copies of that can drift apart. Instead I keep one body that takes the choices as a vararg, and let both tests be short calls to it. Each choice is a small Pick that carries the weekday, the hour, the minute and the text expected for the time, so input and expectation stand next to each other. The expected text is written out by hand rather than computed, because computing it would repeat the formatting that the test is supposed to check.

The picking becomes a loop over those choices, using the same picker each time, since the case is about replacing a choice in a picker that already holds one. The null check on planningTime moves inside the loop. For the single choice it still runs once, after setReminder(), exactly as now. For two choices it runs after each confirmation, so it also catches a picker that starts storing on the second setReminder() although saveAtSet is false. The looper is still idled after every setter.

The final asserts compare against picks.last() instead of literals. For the existing test that is still weekday 3 and "07:05", on both the stored user and the backend's user, so no check becomes weaker. The existing test keeps its name. Both functions still return Unit, as JUnit needs, because the shared body is a runBlocking block whose last expression is an assertEquals. An empty list of choices would make last() throw, which is acceptable for a private helper with two callers that both pass something.

Some comments have to follow. The header says that both users hold weekday 3 and "07:05" and speaks of one test that polls, so it should describe the last choice made and more than one test. The note on zero padding belongs with Pick, where the expected text is given. What I infer rather than know is that setWeekDay and setTimeOfDay take Int parameters, which the literals passed today make very probable.

@@ -2,7 +2,9 @@
  * Signs a user up, holds a weekday and time in the onboarding picker, then finishes the reminder
  * step. The picker is built with saveAtSet false, so nothing is stored while choosing. Finishing
  * the step navigates to the newsletter screen. The stored user and the backend's user then both
- * hold weekday 3 and "07:05". The backend write arrives asynchronously, so the test polls for it.
+ * hold the last choice confirmed, such as weekday 3 and "07:05". A choice that is replaced before
+ * the step is finished must not be the one that ends up there. The backend write arrives
+ * asynchronously, so each test polls for it.
  */
 package com.zalravia.mealplanner.onboarding
 
@@ -36,7 +38,21 @@
     val rules: RuleChain = app.rules
 
     @Test
-    fun theReminderPickedIsStoredAndSentWhenTheStepIsFinished() = runBlocking {
+    fun theReminderPickedIsStoredAndSentWhenTheStepIsFinished() =
+        assertLastPickIsStoredAndSent(Pick(3, 7, 5, "07:05"))
+
+    @Test
+    fun aReminderPickedAgainReplacesTheEarlierOne() =
+        assertLastPickIsStoredAndSent(Pick(3, 7, 5, "07:05"), Pick(5, 18, 30, "18:30"))
+
+    /**
+     * A choice made in the picker. [timeOfDay] is the text expected in the stored user: hour 7 and
+     * minute 5 are stored as "07:05", with zero padding.
+     */
+    private class Pick(val weekDay: Int, val hour: Int, val minute: Int, val timeOfDay: String)
+
+    /** Confirms the [picks] in turn in one picker, finishes the step and expects the last of them. */
+    private fun assertLastPickIsStoredAndSent(vararg picks: Pick) = runBlocking {
         // Signing up creates the backend user, which is found later by this email.
         app.signUp("cook@mail.example", "secret-1")
         val identity = app.identity
@@ -45,15 +61,16 @@
 
         // The onboarding's picker (saveAtSet false) only holds the choice.
         val picker = DateTimeViewModel(false, userRepository, app.tracking)
-        picker.setWeekDay(3)
-        ShadowLooper.idleMainLooper()
-        // Hour 7 and minute 5 are stored as "07:05", with zero padding, as the asserts below show.
-        picker.setTimeOfDay(7, 5)
-        ShadowLooper.idleMainLooper()
-        picker.setReminder()
-        ShadowLooper.idleMainLooper()
-        // With saveAtSet false, setReminder leaves the stored user without a planning time.
-        assertNull(app.users.get().planningTime)
+        for (pick in picks) {
+            picker.setWeekDay(pick.weekDay)
+            ShadowLooper.idleMainLooper()
+            picker.setTimeOfDay(pick.hour, pick.minute)
+            ShadowLooper.idleMainLooper()
+            picker.setReminder()
+            ShadowLooper.idleMainLooper()
+            // With saveAtSet false, setReminder leaves the stored user without a planning time.
+            assertNull(app.users.get().planningTime)
+        }
 
         val step = OnboardingReminderViewModel(userRepository, navigation, app.analytics, identity)
         // planningTime is observed so it stays active and holds the picked value when
@@ -76,9 +93,10 @@
                 Thread.sleep(50)
             }
         }
-        assertEquals(3, app.users.get().planningTime?.weekDay)
-        assertEquals("07:05", app.users.get().planningTime?.timeOfDay)
-        assertEquals(3, backendUser.planningWeekDay)
-        assertEquals("07:05", backendUser.planningTimeOfDay)
+        val expected = picks.last()
+        assertEquals(expected.weekDay, app.users.get().planningTime?.weekDay)
+        assertEquals(expected.timeOfDay, app.users.get().planningTime?.timeOfDay)
+        assertEquals(expected.weekDay, backendUser.planningWeekDay)
+        assertEquals(expected.timeOfDay, backendUser.planningTimeOfDay)
     }
 }
